Settings changed in the app can be silently lost. If a change is made while the settings cannot be pushed to the car, and the car then reports its own settings, the report overwrites the change in CarConfig. The next retry then sends the car's old value back. A push that succeeds can also stop the retry even though a newer change arrived while that packet was being sent. Separately, a disconnect leaves the state-request retry running. Unsent local changes should survive until they reach the car, including across a reconnect. No retry should keep running after the connection drops.

Today the service keeps exactly one piece of sync bookkeeping: the SettingState flag. It says a push is pending and timer 7 is running. The values themselves live only in CarConfig. Every setter writes its value there and calls flushSetting. flushSetting reads all five keys back out of CarConfig when it builds the packet. onPacket, for a CARMSG_SETTING report, writes the car's five values into the same CarConfig keys unconditionally. CarConfig is therefore the only record of what the user wants, and the car can overwrite it at any time.

That is where changes get lost. Say level is stored as 4. setLevel(6) is called while lockConnection fails, so CarConfig holds 6, state becomes STAT_NEEDSYNC and timer 7 starts. Before the next tick, a report arrives with bytes[11] equal to 4. onPacket stores level as 4. On the next tick onTimer sees STAT_NEEDSYNC and flushSetting sends byte 4 at position 12. The retry that existed to deliver the 6 delivers the car's old value, and the user's choice is gone. Under the new lines, level is recorded as a pending change when setLevel stores it. The report skips that key, the tick sends 6, and only then is the pending record cleared.

So I need a per-key record of local changes that have not been sent yet. I will keep it as a set of key names, guarded by its own lock. One helper, storeLocalSetting, writes the value to CarConfig and adds the key inside that lock. A second helper, applyCarSetting, checks the set and writes the car's value inside the same lock. That means a report can never slip in between a setter's write and its mark. setSound, setColor and setLevel all go through storeLocalSetting. Their signatures and return values stay as they are, so the React module keeps calling them as before. The JavaScript side keeps using setSound by the same name.

The obvious alternative is to ignore a whole report whenever state is STAT_NEEDSYNC. That is coarser than it needs to be. If only the level is pending, the car's colours and sound values are still the truth and should still land in CarConfig. A state flag also gets reset to STAT_IDLE on disconnect, which would drop the protection exactly when a change has not been sent. A key set does not have either problem.

Clearing the set needs care. flushSetting reads the five values, builds the packet and sends it, and setters can run on other threads in the meantime. setSound is a JavascriptInterface, and setColor and setLevel come from the module. If a change lands after the values were read, the packet that just went out does not carry it. Clearing every pending key on success would then remove the protection from a change that has not been sent. I will add a revision counter that storeLocalSetting bumps. flushSetting notes the counter under the lock before it reads any value. On a successful send, finishPush clears the set only if the counter has not moved.

The same race exposes a second weakness in the success path. Today a successful send unconditionally sets STAT_IDLE and kills timer 7. Suppose the late setter's own flushSetting failed to lock the connection because this flush held it. That setter set STAT_NEEDSYNC and started timer 7, and the success path then cancels its retry. Under the new lines, a revision mismatch keeps the retry alive. If state is already STAT_NEEDSYNC nothing changes. If it is still STAT_IDLE, timer 7 is started with the 2130 interval the send-failure path uses. The "only the first failure starts timer 7" logic appears twice today, once with 1900 and once with 2130. It moves into scheduleFlushRetry, which takes the interval, so both existing intervals are kept.

The ordering of the write and the revision read matters, so I want to check it explicitly. If storeLocalSetting runs before flushSetting notes the revision, the packet reads the new value and the counter matches, so clearing is correct. If it runs after, the counter differs, so the key stays pending and a retry is guaranteed. Because the write and the bump happen together under the lock, there is no window where the value is new but the counter is old.

Disconnect handling has a related gap. onConnectionDisConnected kills timer 7 but not timer 8. getState starts timer 8 whenever the state request cannot be sent, and onTimer calls getState again on every tick of timer 8. After a drop, that retry probably keeps firing against a dead connection and restarts itself on each failed lock. I will kill timer 8 there too. I will also give the state request the same guard timer 7 already has: a stateRequestPending flag, so a failure only starts timer 8 if it is not already running, and a successful send clears the flag. The disconnect handler resets the flag along with state.

The pending set is deliberately not cleared on disconnect. onConnectionConnected calls getState and then flushSetting. A change made while disconnected, or one that never got through before the drop, is still pending when the car's answer to that state request arrives. So the reconnect push delivers the user's value instead of the answer overwriting it. The header comment and the disconnect comment both need rewording to say this. The header also has to mention that a disconnect stops both timers.

In onPacket, the five writes become a loop over a SETTING_KEYS array in the byte order 7 to 11. The offsets stay exactly as they are: 2 for sndpower and 10 for sndhooter. For example, a report with bytes[9] equal to 3 and no pending sndpower still stores 1, as today. The version is not a user setting. It is written unconditionally as before, through byteToInt with the low byte first. The existing comment that a short array throws stays true, because all reads still index up to 13. The only difference is that values 7 to 11 are now read before any key is written. A very short array therefore throws before anything is stored, instead of partway through.

Some things deliberately stay unchanged. The packet layout, the time fields, the byte casts, the defaults of 0 and 4, and the getters all stay as they are. The value returned by flushSetting is still the result of sendBuffer, and setColor still returns it. The getLevel assertion in the existing test reads CarConfig directly and does not depend on any of this.

One edge case is a key passed to setSound or setColor that is not one of the five. It gets added to the pending set, which is harmless. A report never looks it up, and the next successful push with a matching revision clears it with the rest. Another is a pending change while the service is idle but connected. That is only transient, between storeLocalSetting and the flushSetting that follows it, because every failing flush leaves STAT_NEEDSYNC set.

A test should pin down several cases. First, a setter whose flush fails, followed by a report with a different value, leaves the local value in CarConfig, while a non-pending key in the same report is applied. Second, after a successful flush the same report does overwrite. Third, a disconnect stops timer 8 as well as timer 7. Fourth, a pending change still survives a report delivered after reconnecting. The revision race is harder to drive from a test. The simplest way is to call a setter from inside a stubbed sendBuffer and assert that state stays STAT_NEEDSYNC afterwards.

@@ -5,7 +5,9 @@
  * car's values and version back into CarConfig. A push that cannot lock the connection or fails to
  * send sets STAT_NEEDSYNC and starts repeating timer 7, and onTimer keeps calling flushSetting
  * until a send succeeds. Timer 8 retries the state request in the same way, and each setter saves
- * to CarConfig before flushing.
+ * to CarConfig and marks the key as a pending change before flushing. The car's report does not
+ * overwrite a pending change, and a change stays pending until a packet carrying it is sent, even
+ * across a disconnect. A disconnect stops both timers.
  */
 package com.dalretro.dalrelia.setting;
 
@@ -18,7 +20,9 @@
 import com.dalretro.dalrelia.connector.LiteService;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SettingService extends LiteService {
     private static final String TAG = "CarSetting";
@@ -36,6 +40,29 @@
         STAT_NEEDSYNC
     }
 
+    /**
+     * The keys a CARMSG_SETTING packet reports, in the order of bytes 7 to 11.
+     */
+    private static final String[] SETTING_KEYS = {"colorf", "colorb", "sndpower", "sndhooter", "level"};
+
+    /**
+     * Keys changed through the setters that no sent packet has carried yet. The car's report does
+     * not overwrite them, so a change made while a push is pending is not replaced by the car's
+     * older value before the retry sends it. Also used as the lock for pendingRevision.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+
+    /**
+     * Counts changes made through the setters. flushSetting notes it before reading the values and
+     * only clears pendingKeys if no change arrived while the packet was being built and sent.
+     */
+    private int pendingRevision = 0;
+
+    /**
+     * True while a state request is waiting to be sent and timer 8 is already running.
+     */
+    private boolean stateRequestPending = false;
+
     private SettingService() {
         registerPacketType(CARMSG_SETTING);
     }
@@ -57,21 +84,27 @@
 
     @Override
     public void onConnectionDisConnected() {
-        // Stops retries and clears the pending flag, so the next connection starts from STAT_IDLE.
+        // Stops both retries and clears the pending flags, so the next connection starts from
+        // STAT_IDLE. Changes still in pendingKeys stay there; the push made on the next connection
+        // sends them.
         killTimer(7);
+        killTimer(8);
         state = SettingState.STAT_IDLE;
+        stateRequestPending = false;
     }
 
     //同步配置到车模
     public boolean flushSetting() {
         if (!lockConnection()) {
-            // Only the first failure starts timer 7; while a push is pending, further failures
-            // leave the running timer alone.
-            if (state == SettingState.STAT_IDLE) {
-                startTimer(7, 1900, true);
-                state = SettingState.STAT_NEEDSYNC;
-            }
+            scheduleFlushRetry(1900);
             return false;
+        }
+
+        // Noted before the values are read: a setter that runs after this point changes the
+        // revision, so the push below does not count its change as sent.
+        int revision;
+        synchronized (pendingKeys) {
+            revision = pendingRevision;
         }
 
         // Each value is cast to a byte, so a stored value outside -128..127 wraps.
@@ -108,21 +141,50 @@
         }
 
         boolean ret = sendBuffer(bytes);
-        // A successful send ends any pending retry by clearing the state and stopping timer 7.
+        // A successful send ends any pending retry by clearing the state and stopping timer 7,
+        // unless a setter changed a value after it was read for this packet; then the retry keeps
+        // running so that change is sent too.
         if (ret) {
             printBytes(TAG, bytes);
-            state = SettingState.STAT_IDLE;
-            killTimer(7);
+            if (finishPush(revision)) {
+                state = SettingState.STAT_IDLE;
+                killTimer(7);
+            } else {
+                Log.d(TAG, "setting changed during flush, retry");
+                scheduleFlushRetry(2130);
+            }
         } else {
-            if (state == SettingState.STAT_IDLE) {
-                startTimer(7, 2130, true);
-                state = SettingState.STAT_NEEDSYNC;
-            }
+            scheduleFlushRetry(2130);
         }
         // Reached on both the success and failure paths, so the lock taken above is always
         // released.
         unlockConnection();
         return ret;
+    }
+
+    /**
+     * Only the first failure starts timer 7; while a push is pending, further failures leave the
+     * running timer alone.
+     */
+    private void scheduleFlushRetry(int interval) {
+        if (state == SettingState.STAT_IDLE) {
+            startTimer(7, interval, true);
+            state = SettingState.STAT_NEEDSYNC;
+        }
+    }
+
+    /**
+     * Clears the pending changes after a push if none arrived since the revision was noted, and
+     * reports whether it did.
+     */
+    private boolean finishPush(int revision) {
+        synchronized (pendingKeys) {
+            if (revision != pendingRevision) {
+                return false;
+            }
+            pendingKeys.clear();
+            return true;
+        }
     }
 
     @Override
@@ -140,7 +202,7 @@
     public void getState() {
         if (!lockConnection()) {
             // Timer 8 retries the state request until it is sent.
-            startTimer(8, 1900, true);
+            scheduleStateRetry();
             return;
         }
 
@@ -150,18 +212,30 @@
         bytes[2] = (byte) 0x55;
 
         Log.d(TAG, "get setting: " + bytes[0] + " " + bytes[1] + " " + bytes[2]);
-        // A successful send stops timer 8; a failed one starts it again.
+        // A successful send stops timer 8; a failed one starts it unless it is already running.
         if (sendBuffer(bytes)) {
+            stateRequestPending = false;
             killTimer(8);
         } else {
+            scheduleStateRetry();
+        }
+        unlockConnection();
+    }
+
+    /**
+     * Only the first failure starts timer 8; while a state request is pending, further failures
+     * leave the running timer alone.
+     */
+    private void scheduleStateRetry() {
+        if (!stateRequestPending) {
             startTimer(8, 1900, true);
-        }
-        unlockConnection();
+            stateRequestPending = true;
+        }
     }
 
     @JavascriptInterface
     public void setSound(String key, int value) {
-        CarConfig.getInstance().setCfgInt(key, value);
+        storeLocalSetting(key, value);
         flushSetting();
     }
 
@@ -174,7 +248,7 @@
     }
 
     public boolean setColor(String key, int value) {
-        CarConfig.getInstance().setCfgInt(key, value);
+        storeLocalSetting(key, value);
         return flushSetting();
     }
 
@@ -187,7 +261,7 @@
     }
 
     public void setLevel(int level) {
-        CarConfig.getInstance().setCfgInt("level", level);
+        storeLocalSetting("level", level);
         flushSetting();
     }
 
@@ -196,16 +270,41 @@
         //c8
         if (type == CARMSG_SETTING) {
             // Bytes 7 to 11 carry the settings and bytes 12 and 13 the version; an array shorter
-            // than 14 bytes throws.
+            // than 14 bytes throws. A setting with a local change not yet sent keeps the local
+            // value; the pending push sends it to the car.
             byte[] bytes = (byte[]) buffer;
-            CarConfig.getInstance().setCfgInt("colorf", bytes[7]);
-            CarConfig.getInstance().setCfgInt("colorb", bytes[8]);
-            CarConfig.getInstance().setCfgInt("sndpower", bytes[9] - 2);
-            CarConfig.getInstance().setCfgInt("sndhooter", bytes[10] - 10);
-            CarConfig.getInstance().setCfgInt("level", bytes[11]);
+            int[] values = {bytes[7], bytes[8], bytes[9] - 2, bytes[10] - 10, bytes[11]};
+            for (int i = 0; i < SETTING_KEYS.length; i++) {
+                applyCarSetting(SETTING_KEYS[i], values[i]);
+            }
 
             //版本
             CarConfig.getInstance().setCfgInt("version", byteToInt(bytes[12], bytes[13]));
+        }
+    }
+
+    /**
+     * Saves a value changed in the app and marks it as pending in one step, so a report from the
+     * car cannot land between the two.
+     */
+    private void storeLocalSetting(String key, int value) {
+        synchronized (pendingKeys) {
+            CarConfig.getInstance().setCfgInt(key, value);
+            pendingKeys.add(key);
+            pendingRevision++;
+        }
+    }
+
+    /**
+     * Saves a value reported by the car unless the same key has a local change not yet sent.
+     */
+    private void applyCarSetting(String key, int value) {
+        synchronized (pendingKeys) {
+            if (pendingKeys.contains(key)) {
+                Log.d(TAG, "keep pending setting: " + key);
+                return;
+            }
+            CarConfig.getInstance().setCfgInt(key, value);
         }
     }
 
